The forgot-payment-password screen assumes the stored mobile number is always a full 11-character number. When it is missing or shorter, the screen crashes on open. The "next" button can also be pressed before any code has been requested, so the only feedback is a server error.

The screen should open safely whatever number is stored. If there is no usable number, it should say so and offer no actions. "Next" should only be available once a code has been sent and something has been typed. A rejected code should be cleared so the user can retype it.

Right now initData reads the stored mobile into phone and then, in a separate call, reads it again to build the hint with UserUtils.getMobile(context).substring(7, 11). The comment above that line already admits the flaw: a shorter string throws StringIndexOutOfBoundsException. A null mobile throws a NullPointerException on the same expression. Either way the activity dies during initData, before the user sees anything. Nothing in this screen checks the stored value, yet both network requests depend entirely on it.

The second gap is in the flow itself. The "next" button is always enabled. Its handler only checks that the code field is non-empty. Someone who types digits before pressing "get code" goes straight to the check request, and the server answers with whatever message it has. The screen does know when a send has succeeded, because sendSmsCode starts the countdown only on code 200. It does not remember that fact anywhere else.

I want one coherent state for the screen. It covers whether the stored number is usable, whether a code has been sent during this visit, and whether the field holds something. The controls should follow from that state. Adding a try/catch around the substring would stop the crash, but it would leave the user on a screen whose buttons all lead to requests with a bad number. That is a different kind of broken.

For the number, I add an isValidMobile helper. It accepts a non-empty string of at least MIN_MOBILE_LENGTH (11) characters, which is exactly the set that worked before without a crash. I considered also requiring digits only or exactly eleven characters. I decided against it because that would newly block stored values that work today, such as a number with a country prefix. The server stays the judge of whether the number is real. The hint now shows the last MOBILE_VISIBLE_DIGITS characters via getMobileTail, instead of the fixed range 7 to 10.

Take "13800001234". Today substring(7, 11) gives "1234", and getMobileTail gives the same "1234", so the usual case looks identical. For "1380000", which is seven characters, today's code throws. With the new lines isValidMobile is false. The hint reads that no valid number is bound, and the get-code view is disabled. For a fourteen-character "+8613800001234", today's range picks indexes 7 to 10, which are "0001". That is not the tail the hint claims to show. The new lines show "1234". A caller would notice this display difference only for such long values.

When the number is unusable, I disable tvGetCodeForgetPay in initData. I also put an isValidMobile check at the top of the get-code click branch that toasts and returns. The check is redundant while the view is disabled, but the click handler should not depend on the enabled state being right. The "next" button needs no separate check for this case: it cannot become enabled, because codeSent only turns true after a successful send, and that never happens without a usable number.

For the flow, I add a codeSent field that starts false. The sendSmsCode success branch sets it to true, next to the existing countDownTimer.start(). The comment there about starting the countdown only on success stays true. updateNextButtonState enables btNextForgetPay only when codeSent is true and the trimmed input is non-empty. A TextWatcher on etCodeForgetPay calls it in afterTextChanged. initData calls it once after wiring everything up, so the button starts disabled. The watcher needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already there.

The next-click handler keeps its emptiness toast and gains a "please get a code first" toast when codeSent is false. Both are now mostly unreachable, because the button is disabled in those states. They remain as guards in case the enabled state and the click ever disagree. The comment that says only emptiness is checked becomes false, so I rewrite it to say that emptiness and whether a send happened are checked, and that the server still checks correctness.

The code read from the field goes through getInputCode, which trims. Today a pasted code with a trailing space is sent as is and almost certainly rejected. After the change "123456 " is sent as "123456". This is a small change in what reaches the server, but only in whitespace the server cannot have wanted. The mobile sent in both requests is still the phone field, never user input, as the field's comment says.

On a failed check, verifySmsCode currently only toasts response.msg. I keep the toast and then clear the field and request focus. Clearing fires the watcher, which disables "next" again until a new code is typed. That matches the rule that the button needs input, and it saves the user from deleting a wrong code by hand. On the success path nothing changes. The intent, its extras and startActivityForResult with ChangePayPwdActivity.REQUEST_CODE_SET_PAY_PWD stay as they are, and so does onActivityResult forwarding under 10012.

One trade-off deserves a mention. Someone who received a code on an earlier visit and comes back within its validity can no longer use it without pressing "get code" again, because codeSent lives only as long as this screen instance. I accept that. The screen has no record of earlier sends, and a fresh send is cheap and already rate-limited by the countdown. Rotation will probably also reset codeSent, since nothing here saves state. The existing timer has the same limitation, so the two stay consistent.

The timer is still created unconditionally in initData. That keeps onDestroy's countDownTimer.cancel() safe in the invalid-number case without touching it. Registration through addForgetActivity, the title and the back button are unchanged and keep their order. One change to initData is that the hint line no longer reads the mobile a second time.

A test should pin down several things. A null, empty or seven-character stored mobile opens without a crash, with get-code disabled. An eleven-character mobile shows "1234" for "13800001234". A fourteen-character value shows its last four characters. "Next" stays disabled until a successful send and non-blank input, and whitespace-only input keeps it disabled. The check request carries the trimmed code. A non-200 check response empties the field and disables "next" again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,26 +50,61 @@
     @BindView(R.id.bt_next_forgetPay)
     Button btNextForgetPay;
 
+    /**
+     * Shortest stored number this screen can mask and send. Shorter values, or none at all, leave
+     * both actions disabled.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * How many trailing characters of the number the hint shows.
+     */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
+
     private Context context = this;
     private VerifyCodeTimer countDownTimer;
     /**
      * Filled once in initData. Both requests send this value, never anything the user types.
      */
     private String phone;
+    /**
+     * True once the server has accepted a send during this screen's lifetime. Until then the
+     * "next" button stays disabled.
+     */
+    private boolean codeSent = false;
 
 
     @Override
     public void initData() {
         TeaApp.getInstance().addForgetActivity(this);
         this.phone = UserUtils.getMobile(context);
-        // substring(7, 11) takes characters 7 to 10, the last four of an 11-digit number:
-        // "13800001234" gives "1234". A shorter string throws StringIndexOutOfBoundsException.
-        etPhoneForgetPay.setText("请获取手机尾号为" + UserUtils.getMobile(context).substring(7, 11) + "验证码");
+        if (isValidMobile(phone)) {
+            // Shows the last four characters: "13800001234" gives "1234".
+            etPhoneForgetPay.setText("请获取手机尾号为" + getMobileTail(phone) + "验证码");
+        } else {
+            // Without a usable bound number neither request can succeed, so no action is offered.
+            etPhoneForgetPay.setText("未绑定有效手机号，无法获取验证码");
+            tvGetCodeForgetPay.setEnabled(false);
+        }
         this.setTitle("忘记支付密码");
         this.setBackButton();
         // 59 000 ms in total with a tick every 1000 ms. The timer is created here but only started
         // after a send succeeds.
         this.countDownTimer = new VerifyCodeTimer(context, tvGetCodeForgetPay, false, 59 * 1000, 1000);
+        etCodeForgetPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -81,19 +118,28 @@
 
             //请求验证码
             case R.id.tv_getCode_forgetPay:
+                if (!isValidMobile(phone)) {
+                    ToastUtils.showShortToastText(context, "未绑定有效手机号");
+                    return;
+                }
                 String json = new JsonParams.Builder().addParam("mobile", phone)
                         .addParam("type", "3")
                         .build().toJson();
                 sendSmsCode(json);
                 break;
             case R.id.bt_next_forgetPay:
-                // Only emptiness is checked here. The server checks whether the code is correct.
-                if (TextUtils.isEmpty(etCodeForgetPay.getText().toString())) {
+                // Only whether a code was sent and whether something was typed are checked here.
+                // The server checks whether the code is correct.
+                if (!codeSent) {
+                    ToastUtils.showShortToastText(context, "请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(getInputCode())) {
                     ToastUtils.showShortToastText(context, "验证码不能为空");
                     return;
                 }
                 String json2 = new JsonParams.Builder().addParam("mobile", phone)
-                        .addParam("verify_code", etCodeForgetPay.getText().toString())
+                        .addParam("verify_code", getInputCode())
                         .build().toJson();
                 verifySmsCode(json2);
                 break;
@@ -123,6 +169,10 @@
                             startActivityForResult(intent,ChangePayPwdActivity.REQUEST_CODE_SET_PAY_PWD);
                         } else {
                             ToastUtils.showShortToastText(context, response.msg);
+                            // A rejected code is cleared so it can be retyped. Clearing also
+                            // disables "next" again through the text watcher.
+                            etCodeForgetPay.setText("");
+                            etCodeForgetPay.requestFocus();
                         }
                     }
                 });
@@ -145,12 +195,44 @@
                             // The countdown starts only when the server accepts the send. A failed
                             // send leaves the "get code" view ready to retry.
                             countDownTimer.start();
+                            codeSent = true;
+                            updateNextButtonState();
+                            etCodeForgetPay.requestFocus();
                         } else {
                             ToastUtils.showShortToastText(context, response.msg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Whether the stored number can be masked and sent. A missing number or one shorter than
+     * {@link #MIN_MOBILE_LENGTH} cannot.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Last {@link #MOBILE_VISIBLE_DIGITS} characters of the number: "13800001234" gives "1234".
+     */
+    private String getMobileTail(String mobile) {
+        return mobile.substring(mobile.length() - MOBILE_VISIBLE_DIGITS);
+    }
+
+    /**
+     * The typed code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etCodeForgetPay.getText().toString().trim();
+    }
+
+    /**
+     * "Next" is available only after a successful send and while a code is typed.
+     */
+    private void updateNextButtonState() {
+        btNextForgetPay.setEnabled(codeSent && !TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
